When the home feed is requested twice in quick succession, for example a refresh followed by a load of a different list before the first reply arrives, the presenter cannot tell the replies apart. Every success or failure is reported with the code of the most recent load call, so an older reply comes back labelled as the newer request and can be handled as the wrong kind of load. Each reply should reach the presenter with the code that was given when its own request was sent, whatever loads happened in between.

Today the model stores the caller's code in the shared requestCode field inside loadData. It then passes itself as the callback to either getHomeMainUserList or getHomeMainGuestList. Both onSuccess and onFailure read that field when they call showData or showLoadError. The class comment already admits the weakness: the field is shared by every request, so callbacks report whatever the latest loadData stored. The presenter calls loadData with a requestType as the code, which is probably how it tells a first load from a refresh or a later page. A stale reply carrying the wrong code therefore reaches the wrong branch of the presenter.

Here is a concrete case. loadData is called with code 1, and before that request answers it is called again with code 2. When the first reply arrives, onSuccess parses it and calls showData(rows, 2), because requestCode is already 2. When the second reply arrives it also reports 2. The presenter sees two replies for request 2 and none for request 1. A failure of the first request is mislabelled the same way through showLoadError(errMsg, 2).

The fix is to let each request carry its own code. A small inner callback class keeps the code it was built with as a final field. loadData creates one per call and hands it to the network method in place of this. Its onSuccess and onFailure forward to two private helpers that take the code as a parameter. In the same example, the first reply then produces showData(rows, 1) and the second produces showData(rows, 2), whichever order they arrive in.

I considered keeping the single callback and guessing the code some other way, for instance by matching the mode. That does not work: two loads in the same mode are exactly the case that goes wrong, and the reply itself carries nothing the model can tie back to a request. Dropping stale replies is a different feature that the task does not ask for, and it would change what the presenter receives today. Capturing the code per request is the smallest change that gives each reply its true label.

The model keeps implementing QdRequestManager.ResponseCallback, and its public onSuccess and onFailure stay in place. Something else may hand the model directly to the request manager, so I keep those methods and make them delegate to the same helpers with requestCode. For that path nothing changes. requestCode is still public and still written by loadData, so anything that reads it after a load sees the same value as before. Only the field's comment needs to change: it no longer decides what the network replies report.

The network methods accept this today, which means their third parameter is probably typed as QdRequestManager.ResponseCallback. I still have to check that, because an inner class implementing that interface is only accepted if the signature is not narrowed to HomeMainModel. The inner class is non-static, so it can reach presenter and the shared list through the helpers. It lives no longer than the request that holds it.

The body of the success path moves into the helper almost unchanged. The null-payload early return stays, so a null reply still notifies nobody. The Gson re-serialisation and the call to parseHomeList stay, and showData still receives the parsed list, which may be null when the reply has no usable list key. parseHomeList itself is untouched, so the view's direct use of it on cached JSON behaves exactly as before. The failure path likewise still passes errMsg through unchanged; only the code argument differs.

The list field stays shared, and it still ends up holding the rows of whichever reply was parsed last. That is not what the presenter keys on, since it gets the list as an argument together with the right code. I will state this plainly in the class comment rather than leave the old sentence about the latest loadData standing. The comment inside loadData also promised that the stored values let the callbacks echo them. I will reword it to say the code now also travels with the request's own callback. When network is null, nothing is sent and no callback follows, as before.

Edge cases follow from the code. A single load at a time behaves exactly as today, because the captured code equals requestCode. The mode is still stored and still selects the user list only when it equals MODE_USER, with every other value falling to the guest list. A reply for a request whose code equals a later one is indistinguishable, as it should be, because the caller chose the same code. Nothing about the request parameters or the server protocol changes.

A test should stub the request manager so it captures the callback passed on each call without answering. It then calls loadData with code 1 and with code 2 and fires the captured callbacks in reverse order. It should assert that the presenter sees showData with 2 first and then with 1, and that a failure fired on the first callback reaches showLoadError with 1. A second check should confirm that calling the model's own onSuccess after loadData with code 5 still reports 5.

@@ -1,10 +1,10 @@
 /*
  * Loads the home feed for either a user or a guest, and turns the server reply into a flat list of
  * row objects for a HomeMainPresenter. loadData stores the mode and the caller's code, then sends
- * one of two list requests with this object as the callback. onSuccess re-serialises the reply
- * with Gson, runs parseHomeList and hands the rows plus the stored code to the presenter.
- * onFailure passes the error message with the same code. The list and requestCode fields are
- * shared by every request, so callbacks report whatever the latest loadData stored.
+ * one of two list requests with a callback that remembers that request's own code. On success the
+ * reply is re-serialised with Gson, run through parseHomeList and handed to the presenter together
+ * with the code of the request it answers; a failure passes the error message with that same code.
+ * The list field is shared by every request, so it holds the rows of whichever reply arrived last.
  */
 package com.garrilix.yundong.home.model;
 
@@ -48,7 +48,9 @@
     public List<Object> list;
     public int mode = MODE_GUEST;
     /**
-     * Code echoed to the presenter on both success and failure; each loadData call overwrites it.
+     * Code given to the latest loadData call; each call overwrites it. Replies to network requests
+     * report the code their own request was sent with, so this value is only echoed when the model
+     * itself is used as the callback.
      */
     public int requestCode;
 
@@ -59,14 +61,21 @@
 
     @Override
     public void onFailure(boolean serverError, int errCode, String errMsg) {
-
+        deliverFailure(errMsg, requestCode);
+    }
+
+    private void deliverFailure(String errMsg, int code) {
         if(presenter != null) {
-            presenter.showLoadError(errMsg, requestCode);
+            presenter.showLoadError(errMsg, code);
         }
     }
 
     @Override
     public void onSuccess(Object data, int errCode, String errMsg) {
+        deliverSuccess(data, requestCode);
+    }
+
+    private void deliverSuccess(Object data, int code) {
         // A null payload returns here without notifying the presenter, so neither data nor an
         // error reaches it.
         if(data == null) {
@@ -77,7 +86,7 @@
         String json = new Gson().toJson(data);
         list = parseHomeList(json);
         if(presenter != null) {
-            presenter.showData(list, requestCode);
+            presenter.showData(list, code);
         }
     }
 
@@ -200,16 +209,39 @@
         return result;
     }
 
+    /**
+     * Callback for a single list request. It keeps the code that loadData received for that
+     * request, so a reply that arrives after a newer loadData still reports its own code.
+     */
+    private class RequestCallback implements QdRequestManager.ResponseCallback {
+        private final int code;
+
+        RequestCallback(int code) {
+            this.code = code;
+        }
+
+        @Override
+        public void onFailure(boolean serverError, int errCode, String errMsg) {
+            deliverFailure(errMsg, code);
+        }
+
+        @Override
+        public void onSuccess(Object data, int errCode, String errMsg) {
+            deliverSuccess(data, code);
+        }
+    }
+
     public void loadData(String uid, String oaid, int code, int mode) {
-        // Both values are stored before sending so the callbacks can echo them; with no request
-        // manager, nothing is sent and no callback follows.
+        // Both values are stored before sending, and the code also travels with this request's own
+        // callback; with no request manager, nothing is sent and no callback follows.
         this.mode = mode;
         this.requestCode = code;
         if(network != null) {
+            RequestCallback callback = new RequestCallback(code);
             if(mode == MODE_USER) {
-                network.getHomeMainUserList(uid, oaid, this);
+                network.getHomeMainUserList(uid, oaid, callback);
             } else {
-                network.getHomeMainGuestList(uid, oaid, this);
+                network.getHomeMainGuestList(uid, oaid, callback);
             }
         }
     }
